When the system destroys and recreates the one-price screen, for example after a rotation or while another screen is on top, its lists stop reacting to YikoujiaEvent. The reload goes to freshly created fragments, while the pages the user sees are the ones the system brought back, so the lists can keep showing stale items. After a recreation, a YikoujiaEvent must reload the lists that are actually on screen, just as it does on a first launch. Tabs that were never opened before the recreation must still work, and a normal first launch must behave as it does now.

The screen keeps four fragment fields, allFragment, manageAuctioningFragment, unsoledFragment and successFragment, and they serve two purposes. They go into the list that feeds the pager, and they are the targets of OnRefresh, which calls each of them directly with a new ShangeJiaEvent(true). That works only as long as the object in each field is the same object that is showing as a page. On a first launch it is, because initView obtains the fragments and the pager then adds those very instances.

On a recreation that equality breaks. onCreate passes savedInstanceState to super.onCreate, and the support library uses that bundle to rebuild the fragments that were in the FragmentManager when the state was saved. Then initView runs, without the bundle, and calls getInstance on each of the four classes again. Nothing asks the FragmentManager whether it already has a fragment for that page, so the fields end up holding objects that have nothing to do with the restored ones.

The pager side hides the mistake. The adapter is probably built on one of the two standard fragment pager adapters, and both of them prefer a fragment they already know from before the recreation over the one in the supplied list. The user therefore sees the restored pages, and the new objects in the fields are never attached. The screen looks right until a YikoujiaEvent arrives, and then the reload goes to fragments with no place on the screen.

Take a concrete case. The user opens the screen, and the first page is fragment A, held in allFragment. The device rotates. The FragmentManager rebuilds the page as A2, and initView puts whatever YikoujiaOneFragment.getInstance() returns, call it B, into allFragment. An event now leads to B.OnRefresh, and A2 hears nothing. With the change, the saved bundle carries a reference to A under its own key, the lookup in the new activity returns A2, allFragment is A2, and the same event reaches the page on display.

I want the fields to be right, not to patch the refresh. OnRefresh is correct in itself: it addresses all four tabs whichever one is showing, and that should stay. If the fields hold the restored instances, the list handed to the pager and the refresh targets agree again, and the body of OnRefresh needs no new logic, only a comment saying what it relies on.

For finding the restored instances I use putFragment and getFragment on FragmentManager. They exist for exactly this: one writes a reference to a managed fragment into a bundle, the other resolves it to the restored object after recreation. The obvious alternative is findFragmentByTag with the tag that a pager adapter generates, but that format is an internal detail of the library, and one of the two standard adapters sets no tag at all. Scanning every fragment and testing its class would also work, yet it relies on each class appearing only once, which the saved reference does not need.

Another route is to discard the fragment state in onCreate so that everything is built afresh. That would make the fields correct too, but it throws away whatever the restored pages bring back with them, and it alters what super.onCreate receives. I prefer to keep the restoration and join in with it.

putFragment has a precondition: it throws an IllegalStateException if the fragment is not currently in the FragmentManager. That matters here, because a pager normally creates only the current page and its neighbour, so the last tabs may never have been added when the state is saved. The save step therefore has to check each fragment first and leave out the ones that are not managed.

isAdded alone is not the right check. A pager adapter may detach a page that scrolls out of range: such a fragment reports false from isAdded, but the FragmentManager still holds it and restores it. If I skipped it, that tab would have the original problem again after a recreation. So the condition accepts a fragment that is either added or detached. One that was never added, or that has been removed, answers false to both and is left out.

The second example is that unopened tab. Suppose only the first two pages exist at save time. The bundle then has entries for allFragment and manageAuctioningFragment and none for the other two. On recreation getFragment finds no entry for those keys and returns null, and the null check falls through to getInstance, which is what happens for every page today. When the user later swipes to the third tab, the pager has no restored page for it and can take the instance in the list, so unsoledFragment is again the fragment on screen.

On a first launch savedInstanceState is null, the lookup is skipped, and all four fields come from getInstance as before. The fields still go into the list in the same sequence, so pages and titles stay aligned. MiaoShaActivity and FragmentWorksSharePay both open this screen with a plain intent naming the class, and nothing about that way in changes. Each key belongs to one field, so the cast on the way back always meets the class that was stored.

The order inside the lifecycle methods deserves care. In onSaveInstanceState I call super first and then write the references, which is safe because putFragment only records where the fragment sits in the manager and starts no transaction. In onCreate the lookup must come after super.onCreate, since that is where the FragmentManager gets its fragments back. initView already runs after it, so handing it the bundle is enough.

One limit remains. The activity is unregistered from the EventBus in onDestroy, so an event posted between the destruction and the recreation still does not reach it. Whether the restored lists load fresh data by themselves when their views are rebuilt is up to the fragments and would have to be checked there. I leave it alone, because the fault here is the wrong target after registration, not the registration window.

A test should launch the activity, recreate it, post a YikoujiaEvent and check that the fragment receiving the refresh is the one the FragmentManager holds for the visible page. A second case should recreate before the last tab is opened, to confirm that saving does not throw, then open that tab and check that it refreshes. A third should scroll far enough for the first page to leave the pager's range before recreating, because that is the case the detached half of the condition covers. By hand, rotating the device or switching on the developer option that drops background activities exercises the same path.

@@ -3,7 +3,8 @@
  * other screens and a publish button. Publishing first checks the current user's publish level,
  * then opens a single-image picker, and the picker's result decides the next screen by how many
  * paths came back. The activity is registered on the EventBus from onCreate to onDestroy, and each
- * YikoujiaEvent makes all four fragments reload.
+ * YikoujiaEvent makes all four fragments reload. When the activity is recreated, the fragments that
+ * the FragmentManager restored are picked up again, so that the reload reaches the lists on screen.
  */
 package com.quareto.sociax.live.view;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -48,7 +50,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class YikoujiaActivity extends BaseActivity {
+    /**
+     * Keys under which the saved instance state refers to the fragment of each tab. A key is
+     * missing from the state when its tab had not been created yet.
+     */
+    private static final String STATE_ALL_FRAGMENT = "state_all_fragment";
+    private static final String STATE_MANAGE_AUCTIONING_FRAGMENT = "state_manage_auctioning_fragment";
+    private static final String STATE_UNSOLED_FRAGMENT = "state_unsoled_fragment";
+    private static final String STATE_SUCCESS_FRAGMENT = "state_success_fragment";
+
     private TabLayout tabLayout;
+    // The four fields must hold the same instances that the ViewPager shows, because OnRefresh
+    // calls them directly.
     private YikoujiaOneFragment allFragment;
     private YikoujiaTwoFragment manageAuctioningFragment;
     private YikoujiaThreeFragment unsoledFragment;
@@ -85,7 +98,9 @@
         }
         // Registration comes first, but OnRefresh needs the four fragment fields that initView
         // assigns.
-        initView();
+        // The saved state is passed on so that initView can find the fragments that
+        // super.onCreate has already restored.
+        initView(savedInstanceState);
     }
 
     /**
@@ -94,11 +109,33 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnRefresh(YikoujiaEvent event) {
         // Every tab gets the same ShangeJiaEvent(true) by a direct call, so all four lists reload
-        // whichever tab is showing.
+        // whichever tab is showing. After a recreation the fields hold the restored fragments, see
+        // initFragments.
         manageAuctioningFragment.OnRefresh(new ShangeJiaEvent(true));
         allFragment.OnRefresh(new ShangeJiaEvent(true));
         unsoledFragment.OnRefresh(new ShangeJiaEvent(true));
         successFragment.OnRefresh(new ShangeJiaEvent(true));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, STATE_ALL_FRAGMENT, allFragment);
+        saveFragment(outState, STATE_MANAGE_AUCTIONING_FRAGMENT, manageAuctioningFragment);
+        saveFragment(outState, STATE_UNSOLED_FRAGMENT, unsoledFragment);
+        saveFragment(outState, STATE_SUCCESS_FRAGMENT, successFragment);
+    }
+
+    /**
+     * Stores a reference to the fragment in the state, if the FragmentManager holds the fragment.
+     */
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        // putFragment throws for a fragment that is not in the FragmentManager, which is the case
+        // for a tab that was never opened. A detached fragment is not "added", but it is still
+        // held and will be restored, so it has to be stored as well.
+        if (fragment.isAdded() || fragment.isDetached()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
     }
 
     @Override
@@ -111,7 +148,40 @@
         }
     }
 
-    private void initView() {
+    /**
+     * Assigns the four tab fragments. Fragments restored by the FragmentManager are reused, and
+     * only the missing ones are obtained from getInstance.
+     */
+    private void initFragments(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            // getFragment returns null when the state has no entry for the key.
+            allFragment = (YikoujiaOneFragment) fragmentManager.getFragment(
+                    savedInstanceState, STATE_ALL_FRAGMENT);
+            manageAuctioningFragment = (YikoujiaTwoFragment) fragmentManager.getFragment(
+                    savedInstanceState, STATE_MANAGE_AUCTIONING_FRAGMENT);
+            unsoledFragment = (YikoujiaThreeFragment) fragmentManager.getFragment(
+                    savedInstanceState, STATE_UNSOLED_FRAGMENT);
+            successFragment = (YikoujiaFourFragment) fragmentManager.getFragment(
+                    savedInstanceState, STATE_SUCCESS_FRAGMENT);
+        }
+
+        // First launch, or a tab that had not been created when the state was saved.
+        if (allFragment == null) {
+            allFragment = YikoujiaOneFragment.getInstance();
+        }
+        if (manageAuctioningFragment == null) {
+            manageAuctioningFragment = YikoujiaTwoFragment.getInstance();
+        }
+        if (unsoledFragment == null) {
+            unsoledFragment = YikoujiaThreeFragment.getInstance();
+        }
+        if (successFragment == null) {
+            successFragment = YikoujiaFourFragment.getInstance();
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         fabu_tv = (TextView) findViewById(R.id.fabu_tv);
 
         findViewById(R.id.back_iv).setOnClickListener(new View.OnClickListener() {
@@ -132,10 +202,8 @@
         title.add("已下架");
         title.add("成交");
         List<Fragment> list = new ArrayList<>();
-        allFragment = YikoujiaOneFragment.getInstance();
-        manageAuctioningFragment = YikoujiaTwoFragment.getInstance();
-        unsoledFragment = YikoujiaThreeFragment.getInstance();
-        successFragment = YikoujiaFourFragment.getInstance();
+        // The fields have to be assigned before the list is filled from them.
+        initFragments(savedInstanceState);
         list.add(allFragment);
         list.add(manageAuctioningFragment);
         list.add(unsoledFragment);
